People choosing a group chat need to find one by typing part of its name or its pinyin, and to see the list in alphabetical order with an index letter. The group chat bean offers nothing for this: it only hands out a pinyin string, and that string goes stale when the chat is renamed after it was first read.

Make the pinyin follow the name, and let callers sort chats by it, get each chat's index letter, and search by name or pinyin. Existing accessors must keep working, and the bean's serialized form must not change.

The bean already holds what a directory of group chats needs: a display name and a pinyin form derived from it. What it lacks is any use of the two together. Anyone who wants an alphabetical list or a search box has to fetch the strings and write the comparison outside, with private rules for case, empty names and names that do not begin with a letter. I want those rules in one place, next to the data they read.

Before I build on the pinyin I have to be able to trust it. `getTitlePinyin` computes a value only when `titlePinyin` is empty and the name is not. `setGroupName` only assigns `groupChatName`, so nothing ever tells the cached value that its source has changed. The comment in the getter says as much: the value stays after a rename. For a plain getter that is a nuisance, but for a sort key it is a bug, because the chat then sits under the letter of its old name.

Take a chat named "Beta" whose pinyin has been read once. After `setGroupName("Alpha")`, `getGroupName` gives "Alpha", yet `getTitlePinyin` still returns the conversion of "Beta", because the field is not empty and the branch is skipped. With the new setter the names differ, `titlePinyin` becomes null, and the next read converts "Alpha". Assuming the converter leaves Latin letters readable, which it probably does, the chat moves from B to A.

I clear the field in the setter only when the name really differs, using `TextUtils.equals`, which copes with null on either side. Setting the same name again leaves the cached value alone, so no conversion is repeated for nothing. Converting eagerly in the setter would also work, but it would charge every caller who never looks at the pinyin. Clearing keeps the getter's present lazy behaviour.

One visible consequence deserves stating. If a chat has a cached pinyin and its name is then set to null or to an empty string, the getter used to go on returning the old pinyin. Now it returns null, because the cache is cleared and an empty name is never converted. That is the right answer for a chat without a name, and the getter could already return null for a chat that never had one, so callers meet no new kind of value.

`setTitlePinyin` ignores its argument and rebuilds from the name. It is tempting to make it store what it is given, but some caller may be passing any string at all just to trigger the rebuild, and an arbitrary stored value would bring back the disagreement between name and pinyin that I am removing. I leave its behaviour alone and say in a comment that the argument is unused, so nobody expects otherwise.

The next question is where the new operations live. The obvious answer is more public methods on the bean, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, the non-private constructors and the presence of a static initializer. Adding a public method or a static comparator object to the bean would change it, and any instance already written out would then fail to load. I do not know whether instances are stored anywhere, so I prefer not to depend on the answer.

Declaring an identifier now is no escape, since a freshly chosen number would break old data just as surely unless it matched the computed one. Static nested classes avoid the matter: their members do not count towards the outer class's identifier. The one trap is that a nested class touching a private member of the outer class can make older compilers generate a package-level accessor method there, and that would count. So both nested classes go through the public getters only, and a comment above the class records the reason. No instance field is added either, so field-based JSON mapping sees the same set as before.

`NameOrder` is the comparator. Its `letterOf` folds the pinyin to upper case and returns the first character when it lies between 'A' and 'Z', otherwise '#'. Chats with no name, or whose pinyin begins with a digit or symbol, therefore share one section. In plain character order '#' comes before 'A', which would put that section at the top, so `compare` handles it explicitly and sends it to the end. Within a letter the folded pinyin decides, then the name, then the id. Chats with identical names thus get a stable relative position whatever order they arrive in.

Suppose the chats are named "beta", "2024" and "Alpha", and the converter passes Latin letters and digits through. The bean has no ordering today, so they appear in whatever order the list holds. With the comparator the letters are 'B', '#' and 'A', and the result is "Alpha", "beta", "2024". Without the case folding, "beta" would begin with a lower-case character outside the 'A' to 'Z' range and would wrongly land under '#'. I fold with `Locale.ROOT` so that a Turkish device does not turn "i" into a dotted capital that matches nothing.

`NameSearch.find` copies the list, sorts the copy and collects two groups: chats whose name contains the keyword, then chats matched only by pinyin. Name hits go first because someone who types the actual characters most likely wants that chat. For the pinyin comparison I strip white space on both sides, since I cannot rely on whether the converter separates syllables; "bei jing" and "beijing" should find the same chat. A null or blank keyword returns the whole sorted list, which is what an empty search box ought to show.

The returned list is new but holds the same objects. That matters for the selection screen, which toggles `setChecked` between "1" and "2" on the bean it takes from its list. A chat ticked in a filtered result is therefore still ticked when the filter is cleared, and the caller's own list keeps its order because only the copy is sorted. Cloning the beans would quietly lose that selection.

The pinyin match is a plain containment test, so a keyword can match across a syllable boundary. Being stricter would need syllable information that the single string may not carry, and an extra hit at the end of the results costs little. Cost is otherwise modest: sorting reads each pinyin many times, but after the first read a named chat answers from its cache.

Tests should pin the rename first: read the pinyin, change the name, and expect the new conversion, then null once the name is emptied. For ordering, they should cover mixed case, a digit-led name going last, a null name under '#', and equal names falling back to the id. For search, they should check name hits before pinyin hits, a blank keyword, spaces inside a pinyin keyword, an untouched input list and identity of the returned beans. A comparison of the default serial identifier before and after is also worth doing once on a device build.

@@ -3,8 +3,9 @@
  * status, disturb status, topic, creator feed id, the user's feed id, version, chat room id and a
  * Checked string. The id, name and head image fields are named groupChat* but are reached through
  * setGroupId, getGroupName and similar accessors. getTitlePinyin builds a pinyin form of the name
- * the first time it is needed and caches it in titlePinyin. The class is Serializable and an
- * IRouter, so it can be passed through the router.
+ * the first time it is needed and caches it in titlePinyin until the name changes. NameOrder sorts
+ * group chats by that pinyin and gives their index letter, and NameSearch finds group chats by
+ * name or pinyin. The class is Serializable and an IRouter, so it can be passed through the router.
  */
 package com.syvero.forum.bean;
 
@@ -14,13 +15,26 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Sorting and searching therefore live in static nested classes, which do not count towards
+ * it. They use only the public getters, so that no accessor methods are generated here.
+ */
 public class TNPFeedGroupChat implements Serializable, IRouter {
     private String groupChatId;
     /**
      * Starts at 1; the status field below also starts at 1.
      */
     private int groupType = 1;
+    /**
+     * The source of titlePinyin. NameOrder and NameSearch read both through their getters.
+     */
     private String groupChatName;
     /**
      * The current count is a long while maxNum is an int. The class never compares the two.
@@ -45,6 +59,9 @@
      */
     private String Checked = "1";
 
+    /**
+     * Derived from groupChatName on demand; setGroupName clears it when the name changes.
+     */
     private String titlePinyin;
 
     public String getChecked() {
@@ -104,6 +121,10 @@
     }
 
     public void setGroupName(String groupChatName) {
+        // A pinyin built from another name would sort and match the chat wrongly.
+        if (!TextUtils.equals(this.groupChatName, groupChatName)) {
+            titlePinyin = null;
+        }
         this.groupChatName = groupChatName;
     }
 
@@ -168,15 +189,107 @@
     public String getTitlePinyin() {
         // The pinyin is computed only when none is cached and the name is non-empty. With a null
         // or empty name, the current titlePinyin, possibly null, is returned as is. Once cached,
-        // the value stays even if setGroupName later changes the name.
+        // the value stays until setGroupName sets a different name.
         if(TextUtils.isEmpty(titlePinyin) && !TextUtils.isEmpty(groupChatName)){
             titlePinyin = TextStringUtils.rebuildStringToPinyin(groupChatName);
         }
         return titlePinyin;
     }
 
+    /**
+     * Rebuilds the pinyin from the current name. The argument is not used, so the pinyin cannot
+     * disagree with the name.
+     */
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = TextStringUtils.rebuildStringToPinyin(groupChatName);
     }
 
+    /**
+     * Orders group chats by index letter from A to Z, with all other names at the end. Within a
+     * letter the pinyin decides, then the name, then the id.
+     */
+    public static final class NameOrder implements Comparator<TNPFeedGroupChat> {
+        /**
+         * The index letter of names that are empty or whose pinyin does not start with a letter.
+         */
+        public static final char OTHER_LETTER = '#';
+
+        public static char letterOf(TNPFeedGroupChat groupChat) {
+            String pinyin = fold(groupChat.getTitlePinyin());
+            if (TextUtils.isEmpty(pinyin)) {
+                return OTHER_LETTER;
+            }
+            char first = pinyin.charAt(0);
+            return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+        }
+
+        @Override
+        public int compare(TNPFeedGroupChat left, TNPFeedGroupChat right) {
+            char leftLetter = letterOf(left);
+            char rightLetter = letterOf(right);
+            if (leftLetter != rightLetter) {
+                if (leftLetter == OTHER_LETTER) {
+                    return 1;
+                }
+                if (rightLetter == OTHER_LETTER) {
+                    return -1;
+                }
+                return leftLetter - rightLetter;
+            }
+            int result = fold(left.getTitlePinyin()).compareTo(fold(right.getTitlePinyin()));
+            if (result == 0) {
+                result = fold(left.getGroupName()).compareTo(fold(right.getGroupName()));
+            }
+            if (result == 0) {
+                result = fold(left.getGroupId()).compareTo(fold(right.getGroupId()));
+            }
+            return result;
+        }
+
+        /**
+         * Trims the text and makes it upper case, whatever the device language. Null becomes "".
+         */
+        static String fold(String text) {
+            return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Finds group chats by a part of their name or of its pinyin, ignoring case.
+     */
+    public static final class NameSearch {
+        private NameSearch() {
+        }
+
+        /**
+         * Returns a new list in NameOrder, matches on the name before matches on the pinyin only.
+         * A null or blank keyword matches every chat. The list passed in is left as it is, and the
+         * result holds the same objects, so a change of Checked is seen through both lists.
+         */
+        public static List<TNPFeedGroupChat> find(List<TNPFeedGroupChat> groupChats, String keyword) {
+            List<TNPFeedGroupChat> ordered = new ArrayList<>(groupChats);
+            Collections.sort(ordered, new NameOrder());
+            String wanted = NameOrder.fold(keyword);
+            if (TextUtils.isEmpty(wanted)) {
+                return ordered;
+            }
+            String wantedPinyin = withoutSpaces(wanted);
+            List<TNPFeedGroupChat> found = new ArrayList<>();
+            List<TNPFeedGroupChat> foundByPinyin = new ArrayList<>();
+            for (TNPFeedGroupChat groupChat : ordered) {
+                if (NameOrder.fold(groupChat.getGroupName()).contains(wanted)) {
+                    found.add(groupChat);
+                } else if (withoutSpaces(NameOrder.fold(groupChat.getTitlePinyin())).contains(wantedPinyin)) {
+                    foundByPinyin.add(groupChat);
+                }
+            }
+            found.addAll(foundByPinyin);
+            return found;
+        }
+
+        private static String withoutSpaces(String text) {
+            return text.replaceAll("\\s+", "");
+        }
+    }
+
 }
